The weak-words screen always lists every word stored as weak. Someone with a long backlog gets one long list, and no caller can open the screen as a short "practise your few weakest words" session. Callers should be able to cap how many of the weakest words appear. With no cap the screen should behave exactly as it does now. The cap must hold on first display and each time the screen resumes after practice. Everything that works from list positions must agree with the shorter list: the spacing, the click handling and the list handed to the video screen.

Today the screen reads the weak words from `WordDao.SingletonHolder.instance.getWeakWords()` and, if the result is not empty, sorts it ascending by combined score, so the weakest words come first. The combined score has two parts. The first is 100 minus 10 per hint, clamped to 0..100. The second is the parsed `practiceScore`, which counts as 100 when it does not parse. The reading and sorting happen twice: once at the top of `initView` and once in `onResume`. The two anonymous comparators are written out separately but do the same thing. Nothing in either place limits how many words reach the adapter.

The missing piece is a way for a caller to say "only the N weakest". The sort already puts the weakest first, so a cap is just a prefix of the sorted list. The home screen opens this activity with a bare intent and no extras. An intent extra is therefore the natural carrier. When it is absent, the current behaviour must stay exactly as it is.

The cap has to apply in both places where the list is loaded. `onResume` reloads the words so that results from practice screens reorder the list. If it reloaded without the cap, the screen would show N words at first and the full list after the user returns from practice. The duplicated sort is what makes this easy to get wrong, because any new step would have to be copied into both places and kept in sync. So I am putting the load, the sort and the cap into one private method that both `initView` and `onResume` call. The comparator moves into one static field, since it captures nothing from the activity.

I thought about applying the cap inside the adapter, or only slicing what `convert` sees. I rejected both. The item decoration compares against `wordList.size() - 1` to decide the bottom spacing. The click listener indexes `wordList.get(position)` and sends the whole `wordList` to `VideoActivity` along with that position. If `wordList` itself holds only the capped prefix, all three stay consistent without touching them. The last visible item gets the edge spacing, and the index sent to the video screen refers to the list that screen receives.

The trimmed list must be a fresh `ArrayList`, not a `subList` view. The video branch casts `wordList` to `ArrayList<? extends Parcelable>`, and a sublist view would fail that cast. A view would also tie the shown list to the DAO's backing list. Wrapping it in `new ArrayList<DraftItem>(...)` avoids both problems. When no trimming happens, the DAO's list is returned as it is, the same object as today, so the cast behaves the same as it does now.

The extra is an int read with a default of 0. Zero or a negative value means "no cap", so an absent extra and a meaningless value both fall back to the full list. A cap larger than the number of weak words also leaves the list untouched. I read the extra inside the helper on every load, not once into a field. `initView` can run more than once, because `onResume` calls it when the adapter is still null. Reading it in the helper keeps every path identical.

A null or empty result from the DAO is returned unchanged, before sorting. Both callers already check for null or empty and show `emptyLayout` with its practice button. A cap therefore never makes a non-empty list empty, because the cap is at least 1 whenever it applies. The empty layout still means "no weak words at all".

Here is an example. Say the DAO returns three words: A with 0 hints and score "unparsable" (100 + 100 = 200), B with 3 hints and score "85" (70 + 85 = 155), and C with 2 hints and score "40" (80 + 40 = 120). Today the screen shows C, B, A. With no extra it still shows C, B, A. With a cap of 2 it shows C and B. The decoration gives B the last-item spacing, and tapping B sends position 1 together with the two-item list [C, B].

A second case is a single weak word with a cap of 5. The list is not trimmed. It keeps the one-item behaviour the decoration comment describes, with edge spacing above and below. The adapter and click handling are exactly as today.

On resume the flow stays the same. The helper reloads, sorts and caps the words. If an adapter exists, `setData` receives the capped list. Otherwise `initView` builds the list, and it goes through the same helper again. The double read on that path already exists today. Only the comment saying "sorted with the same comparator as initView" needs rewording, since there is now one shared sort.

There are three comments to mend. The file header says both methods sort "with the same comparator"; it should now say they share one and mention the optional cap. The long comparator explanation with the 155/200 example moves with the comparator onto the new field, unchanged in substance. The comment in `onResume` about initView re-reading and re-sorting should also mention the cap.

Nothing that callers rely on changes name or type. `adapter` and `wordList` stay public fields, and `initView`, `onResume` and `onClick` keep their signatures. The new key is a public constant so callers can refer to it by name. The home screen's bare `startActivity` call keeps getting the full, weakest-first list. The camera and AI branches of the click listener do not use the list at all, so the cap does not affect them.

A test should cover the following. With no extra, the full sorted order C, B, A holds. With a cap of 2 the list is C, B, and it is an `ArrayList`. A cap of 0, a negative cap, or a cap at or above the list size leaves the list untouched. After the DAO contents change, the cap still holds on resume. A test that starts with no weak words, as the existing empty-first test does, should still see the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Lists the words stored as weak, weakest first, and sends a tapped word to the practice screen
- * chosen by its flags. The words are read from WordDao and sorted with the same comparator in both
+ * chosen by its flags. The words are read from WordDao and sorted by one shared comparator in both
  * initView and onResume, so results from practice screens reorder the list when the user returns.
+ * A caller may cap the list to the weakest few through the KEY_MAX_WORDS int extra; without it
+ * every weak word is shown.
  * The item decoration and click listener read the wordList field each time they run, so they
  * follow whatever list onResume last assigned. An empty list shows emptyLayout and its practice
  * button instead of the RecyclerView.
@@ -53,6 +55,37 @@
     public BaseListAdapter<DraftItem> adapter;
     public List<DraftItem> wordList;
 
+    /**
+     * Optional int extra capping how many of the weakest words are listed. Absent, zero or
+     * negative means every weak word is shown.
+     */
+    public static final String KEY_MAX_WORDS = "max_words";
+
+    /**
+     * Ascending by combined score, so the weakest words come first. The hint part is 100 minus
+     * 10 per hint, clamped to 0..100, and a practiceScore that does not parse as an int counts
+     * as 100. Example: 3 hints with score "85" give 70 + 85 = 155, which sorts ahead of 0 hints
+     * with an unparsable score at 100 + 100 = 200; 12 hints clamp to 0.
+     */
+    private static final Comparator<DraftItem> WEAKEST_FIRST = new Comparator<DraftItem>() {
+        @Override
+        public int compare(DraftItem word, DraftItem t1) {
+            int wordSnippetScore = Math.max(0, Math.min(100, 100 - 10 * word.hintCount));
+            int wordScore = 100;
+            try {
+                wordScore = Integer.valueOf(word.practiceScore);
+            }catch (Exception e){}
+
+            int t1SnippetScore = Math.max(0, Math.min(100, 100 - 10 * t1.hintCount));
+            int t1Score = 100;
+            try {
+                t1Score = Integer.valueOf(t1.practiceScore);
+            }catch (Exception e){}
+
+            return (wordSnippetScore + wordScore) - (t1SnippetScore + t1Score);
+        }
+    };
+
     @Override
     public void loadData() {
     }
@@ -63,7 +96,8 @@
 
     @Override
     public void initView(){
-        wordList = WordDao.SingletonHolder.instance.getWeakWords();
+        // Sorted weakest first and trimmed to the optional cap before any view is built.
+        wordList = loadWeakWords();
 
         // Null and empty are treated alike: the empty layout is shown and no adapter, decoration
         // or click listener is created.
@@ -74,29 +108,6 @@
         }else {
             ((RelativeFrameBinding) binding).emptyLayout.setVisibility(View.GONE);
             ((RelativeFrameBinding) binding).recyclerView.setVisibility(View.VISIBLE);
-            // Ascending by combined score, so the weakest words come first. The hint part is 100
-            // minus 10 per hint, clamped to 0..100, and a practiceScore that does not parse as an
-            // int counts as 100. Example: 3 hints with score "85" give 70 + 85 = 155, which sorts
-            // ahead of 0 hints with an unparsable score at 100 + 100 = 200; 12 hints clamp to 0.
-            Collections.sort(wordList, new Comparator<DraftItem>() {
-                @Override
-                public int compare(DraftItem word, DraftItem t1) {
-                    int wordSnippetScore = Math.max(0, Math.min(100, 100 - 10 * word.hintCount));
-                    int wordScore = 100;
-                    try {
-                        wordScore = Integer.valueOf(word.practiceScore);
-                    }catch (Exception e){}
-
-                    int t1SnippetScore = Math.max(0, Math.min(100, 100 - 10 * t1.hintCount));
-                    int t1Score = 100;
-                    try {
-                        t1Score = Integer.valueOf(t1.practiceScore);
-                    }catch (Exception e){}
-
-                    return (wordSnippetScore + wordScore) - (t1SnippetScore + t1Score);
-
-                }
-            });
             ((RelativeFrameBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             ((RelativeFrameBinding) binding).recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -263,10 +274,10 @@
 
         // Reloaded on resume so results from practice screens reorder the list. If initView found
         // no words, the list is built here once words exist.
-        wordList = WordDao.SingletonHolder.instance.getWeakWords();
-        // Sorted with the same comparator as initView. With an existing adapter only its data is
-        // swapped; a null adapter means the list was never built, so initView builds it, reading
-        // and sorting the words again and adding the decoration exactly once.
+        wordList = loadWeakWords();
+        // Sorted and capped by loadWeakWords, just as in initView. With an existing adapter only
+        // its data is swapped; a null adapter means the list was never built, so initView builds
+        // it, reading, sorting and capping the words again and adding the decoration exactly once.
         if (wordList == null || wordList.size() == 0){
             ((RelativeFrameBinding) binding).emptyLayout.setVisibility(View.VISIBLE);
             ((RelativeFrameBinding) binding).practiceBtn.setOnClickListener(this);
@@ -274,26 +285,6 @@
         }else {
             ((RelativeFrameBinding) binding).emptyLayout.setVisibility(View.GONE);
             ((RelativeFrameBinding) binding).recyclerView.setVisibility(View.VISIBLE);
-            Collections.sort(wordList, new Comparator<DraftItem>() {
-                @Override
-                public int compare(DraftItem word, DraftItem t1) {
-
-                    int wordSnippetScore = Math.max(0, Math.min(100, 100 - 10 * word.hintCount));
-                    int wordScore = 100;
-                    try {
-                        wordScore = Integer.valueOf(word.practiceScore);
-                    }catch (Exception e){}
-
-                    int t1SnippetScore = Math.max(0, Math.min(100, 100 - 10 * t1.hintCount));
-                    int t1Score = 100;
-                    try {
-                        t1Score = Integer.valueOf(t1.practiceScore);
-                    }catch (Exception e){}
-
-                    return (wordSnippetScore + wordScore) - (t1SnippetScore + t1Score);
-
-                }
-            });
             if(adapter != null){
                 adapter.setData(wordList);
             }else {
@@ -304,6 +295,26 @@
 
     }
 
+    /**
+     * Reads the weak words from WordDao, sorts them weakest first and, when the intent carries a
+     * positive KEY_MAX_WORDS, keeps only that many from the front. A null or empty result is
+     * returned unchanged so callers can show the empty layout. A trimmed list is a new ArrayList,
+     * so it can still be passed on as a parcelable list.
+     */
+    private List<DraftItem> loadWeakWords() {
+        List<DraftItem> words = WordDao.SingletonHolder.instance.getWeakWords();
+        if (words == null || words.size() == 0) {
+            return words;
+        }
+        Collections.sort(words, WEAKEST_FIRST);
+
+        int maxWords = getIntent() == null ? 0 : getIntent().getIntExtra(KEY_MAX_WORDS, 0);
+        if (maxWords > 0 && words.size() > maxWords) {
+            words = new ArrayList<DraftItem>(words.subList(0, maxWords));
+        }
+        return words;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
